The share button on the recipe detail pages always sends the same fixed app line, whichever page is on screen. Someone who wants to send one recipe to a friend has to copy it by hand. Sharing should send the recipe currently shown, with its title, its text and its note where the collection has notes, followed by the existing app line.

Today the share listener builds an ACTION_SEND intent whose EXTRA_TEXT is one constant line naming the app and its store link. It ignores viewPager.getCurrentItem() entirely. The activity already holds everything needed for the page on screen: pageTitles and pageTexts are filled for position 10, and pageTitles, pageTexts and pageNotes are filled for positions 7 and 8. The favourite tap already indexes pageTexts by the current page in the same way. So the gap is only that the share action never looks at the loaded data.

I want the shared text to be the current page's title, then its text, then its note, each followed by a blank line, and then the unchanged app line, so the promotion still travels with the recipe. I also set EXTRA_SUBJECT to the title, because mail clients use it for the subject line. I put the text assembly into a small private helper that takes the page index, rather than growing the anonymous listener. That keeps the listener as short as its neighbours.

Edge cases come from the lists not always matching in size. For position 10, pageNotes stays the empty list made before loading, so a note must simply be left out. For a position other than 7, 8 or 10, all three lists are empty and no adapter is set. In that case getCurrentItem() probably stays 0, and a plain get(0) would throw. Every part is therefore guarded with page < list.size(), and in the worst case the share falls back to exactly today's app line. An empty note string is skipped as well, so a page without a note does not end in a stray blank line. The subject is only set when a title exists for the page.

Two examples. Position 7 with the pager on page 2: today the chooser receives only "Babay Food Recipes Hindi  App : …". Afterwards it receives the third title of category 8, a blank line, the third text, a blank line, the third note, a blank line, and then that same app line, with the subject set to the third title. Position 10 on page 0: afterwards the first section title and text come first, with no note section.

A test should open the detail page for position 7 at list position 1 and check that the shared EXTRA_TEXT starts with the second title and ends with the app line. It should also check that a position-10 page shares no note text. Nothing else changes: navigation, the counter, favourites and onDestroy all behave as before.

@@ -142,7 +142,12 @@
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
 
-                sendIntent.putExtra(Intent.EXTRA_TEXT, "Babay Food Recipes Hindi  App : https://play.google.com/store/apps/details?id=com.example.app");
+                // Shares the page on screen, followed by the app line.
+                int current = viewPager.getCurrentItem();
+                if (current < pageTitles.size()) {
+                    sendIntent.putExtra(Intent.EXTRA_SUBJECT, pageTitles.get(current));
+                }
+                sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(current));
 
                 sendIntent.setType("text/plain");
                 startActivity(sendIntent);
@@ -238,6 +243,26 @@
         });
     }
 
+    /**
+     * Builds the text shared for one page: its title, text and, for positions 7 and 8, its note,
+     * each followed by a blank line, then the app line. Parts missing for the page are left out,
+     * so an empty collection shares only the app line.
+     */
+    private String buildShareText(int page) {
+        StringBuilder shareText = new StringBuilder();
+        if (page < pageTitles.size()) {
+            shareText.append(pageTitles.get(page)).append("\n\n");
+        }
+        if (page < pageTexts.size()) {
+            shareText.append(pageTexts.get(page)).append("\n\n");
+        }
+        if (page < pageNotes.size() && !pageNotes.get(page).isEmpty()) {
+            shareText.append(pageNotes.get(page)).append("\n\n");
+        }
+        shareText.append("Babay Food Recipes Hindi  App : https://play.google.com/store/apps/details?id=com.example.app");
+        return shareText.toString();
+    }
+
     @Override
     protected void onDestroy() {
         // Only the ad needs releasing here, since no typed array is held.
